A screen that holds a squad data object cannot ask it whether a squad event concerns it. The object keeps its ids private, so the listener has to store them again and compare them by hand. For tournament squads this is easy to get wrong, because the ids are an IntArray and == compares identity. We want squad data objects and their changed and loading events to answer this themselves, for season and tournament squads. A listener should also be able to ask whether a tournament event includes one given tournament. Existing event handling must keep working.

Every squad data object creates two events, one for changed data and one for a changed loading state, and both carry the ids the object was built with. That is enough information for a listener to decide whether an event matters to it. What is missing is the decision itself: the four event classes are plain holders of ids, and each listener has to write the comparison on its own.

The data objects do not help either. In TournamentSquadData the tournamentIds array is a private val, and in SeasonSquadData teamId is private as well. A screen that holds such an object and receives an event cannot compare the two directly. It has to keep its own copy of the ids next to the object, only to repeat a comparison that the object has all the data for.

The tournament case is the risky one. The comment on SquadDataChangedEvent warns that IntArray compares by identity and that listeners should use contentEquals. SquadLoadingStateChangedEvent has the same IntArray property and carries no such warning. A rule that every caller must remember, and that is written on only one of two equal classes, is better expressed as a function.

The mistake is also hard to notice. Take a TournamentSquadData built with intArrayOf(7, 9). Its events share that very array instance, so a listener that kept the same array and compares with == gets true. If the event comes from a second object built with another intArrayOf(7, 9), == gives false although the ids are equal. The header comment says that equal ids give separate objects, so this second situation can occur.

I therefore want the check in two layers. The events get a matches function that compares their ids with the given ones, and the data objects get isAffectedBy, which passes their own private ids to matches. A listener that holds the object asks the object, and one that only knows ids asks the event. The ids stay private, because nobody needs to read them for this purpose any more.

One alternative is to make the ids public on the data objects. That would remove the duplicate storage, but each listener would still write its own comparison and could still choose == for the arrays. Another is to put a reference to the data object into the event. That would tie the answer to one instance, so a listener holding an equal but separate object would miss the event, and the constructors of the events would change as well.

The changed event and the loading event of each kind need exactly the same comparison. Instead of writing it twice, I put it into a small interface per kind: SeasonSquadEvent for the three season ids and TournamentSquadEvent for the id array. The event classes implement them by marking their properties with override. Their constructors keep the same parameters in the same order, and the properties keep their names and types.

For season squads, matches has to compare teamId, tournamentId and seasonId together, because the three select the squad jointly. Suppose an object is built with team 3, tournament 7 and season "2018", and an event arrives for team 3, tournament 7 and season "2019". A handler that checks only the team and tournament would react wrongly. With the new function the seasonId comparison fails, so isAffectedBy returns false, and it returns true only when the season is "2018" too.

For tournament squads, matches uses contentEquals, which is what the present comment recommends. An event with ids [7, 9] therefore matches 7, 9 and does not match 9, 7. I considered ignoring the order, but I do not know whether the order of the ids influences the response, so treating both arrays as the same squad would be a guess. The comment on the function states that order counts.

There is a second question a listener can have about a tournament event: is this one tournament part of it? matches cannot answer that, because on an event for [7, 9] the call matches(9) returns false. I add covers for this case, which returns true for 9 and false for 12. Two separate names are clearer here than one overloaded name, since a single id could otherwise be read as either question.

A few edge cases follow from these definitions. An event with an empty id array covers no tournament and matches only an empty list of ids. An event with one id gives the same answer from both functions when asked about a single id. The vararg parameter lets Kotlin callers write ids directly, and isAffectedBy spreads its array into the call, which copies a handful of integers and leaves the shared instance untouched.

It is worth stating what isAffectedBy does not promise. It compares ids, so it also returns true for an event that an equal but separate object created. In that case the receiving object has not necessarily loaded anything itself. I think this is the right meaning, since the events identify a squad and not an instance, but the comments on both data classes should say so openly.

Existing callers are not disturbed. FcnProfisFragment handles both tournament events and FcnProfisPlayerDetailsFragment handles SquadDataChangedEvent, and these classes keep their names and their tournamentIds property. The events do gain a supertype. If the event bus also delivers by supertype, that probably has no effect, because no handler can be subscribed to an interface that is only now being introduced.

A test should pin down the array case first: an object built with one intArrayOf(7, 9) must be affected by both kinds of event built from a different intArrayOf(7, 9), and not by events for [7] or [9, 7]. For seasons, three events that each differ in exactly one id must be rejected, and the fully equal one accepted. For covers, the ids 7 and 9 must be found in [7, 9], while 12 must not. These tests need no network, because they only construct objects and compare ids.

@@ -3,7 +3,8 @@
  * across one or more tournaments. Each getter creates a fresh object and configures it with this
  * sub-module's shared dependencies. Nothing is cached, so two calls with equal ids give separate
  * objects. Each object's loadData picks the network request, and its events carry the same keys it
- * was built with.
+ * was built with. A listener that holds such an object can pass an event to isAffectedBy instead of
+ * keeping the keys itself.
  */
 package de.galvovio.core.dataprovider
 
@@ -51,7 +52,8 @@
 
     /**
      * teamId, tournamentId and seasonId together select the squad. All three are passed to the
-     * request and copied into both events, so listeners can tell which season changed.
+     * request and copied into both events, so listeners can tell which season changed. Events are
+     * matched by these ids, so an event of another object with equal ids counts as well.
      */
     class SeasonSquadData(
             private val teamId: Int,
@@ -82,11 +84,19 @@
                     seasonId = seasonId
             )
         }
+
+        /**
+         * Tells whether the event is about the squad this object stands for.
+         */
+        fun isAffectedBy(event: SeasonSquadEvent): Boolean {
+            return event.matches(teamId, tournamentId, seasonId)
+        }
     }
 
     /**
      * Identified only by the tournament id array it was given, and that same array instance is
-     * shared with the events it creates.
+     * shared with the events it creates. Events are matched by the content of the array, so an event
+     * of another object with equal ids counts as well.
      */
     class TournamentSquadData(
             private val tournamentIds: IntArray
@@ -109,29 +119,72 @@
                     tournamentIds = tournamentIds
             )
         }
+
+        /**
+         * Tells whether the event is about the same tournaments this object was built with.
+         */
+        fun isAffectedBy(event: TournamentSquadEvent): Boolean {
+            return event.matches(*tournamentIds)
+        }
+    }
+
+    /**
+     * Common part of both season events: the three ids that select the squad.
+     */
+    interface SeasonSquadEvent {
+        val teamId: Int
+        val tournamentId: Int
+        val seasonId: String
+
+        /**
+         * True only if all three ids are equal, because they select the squad together.
+         */
+        fun matches(teamId: Int, tournamentId: Int, seasonId: String): Boolean {
+            return this.teamId == teamId &&
+                    this.tournamentId == tournamentId &&
+                    this.seasonId == seasonId
+        }
     }
 
     class SeasonSquadDataLoadingChangedEvent(
-            val teamId: Int,
-            val tournamentId: Int,
-            val seasonId: String
-    )
+            override val teamId: Int,
+            override val tournamentId: Int,
+            override val seasonId: String
+    ) : SeasonSquadEvent
 
     class SeasonSquadDataChangedEvent(
-            val teamId: Int,
-            val tournamentId: Int,
-            val seasonId: String
-    )
+            override val teamId: Int,
+            override val tournamentId: Int,
+            override val seasonId: String
+    ) : SeasonSquadEvent
 
     /**
-     * IntArray compares by identity, so listeners matching on tournamentIds should use
-     * contentEquals rather than ==.
+     * Common part of both tournament events. IntArray compares by identity, so listeners should use
+     * matches or covers rather than == on tournamentIds.
      */
+    interface TournamentSquadEvent {
+        val tournamentIds: IntArray
+
+        /**
+         * True if the event carries exactly these ids in the same order.
+         */
+        fun matches(vararg tournamentIds: Int): Boolean {
+            return this.tournamentIds.contentEquals(tournamentIds)
+        }
+
+        /**
+         * True if the given tournament is one of those the event is about.
+         */
+        fun covers(tournamentId: Int): Boolean {
+            return tournamentId in tournamentIds
+        }
+    }
+
     class SquadDataChangedEvent(
-            val tournamentIds: IntArray
-    )
+            override val tournamentIds: IntArray
+    ) : TournamentSquadEvent
 
     class SquadLoadingStateChangedEvent(
-            val tournamentIds: IntArray
-    )
+            override val tournamentIds: IntArray
+    ) : TournamentSquadEvent
 }
